When a result code is in neither lookup table, both message lookups return null. The error view then shows nothing at all, and log lines that build a message around the code print the word "null". The codes follow a clear pattern: failures carry one high bit and successes another. So an unrecognised code still says whether it is a failure or a success. Unrecognised failure codes should show the app's generic "unknown failure" text. Any unrecognised code should get a readable name that includes its raw value, never null. Known codes must keep exactly their current names and texts.

Today getMessage is a single lookup in the messages table, cast to String. getLocalizedMessage first checks resourceIds and, on a miss, falls back to getMessage. Both inline comments admit that a code in neither table comes back as null. In the error handler that null goes straight into a TextView, so the user sees an empty error area with no hint of what happened. In the loaders it is concatenated into a log line as "[null]", which throws away the one piece of information that would help: the code itself.

The codes are not arbitrary. Every failure entry is 0x10000000 plus a small value. The plain "FAIL" entry is 268435456, which is exactly 0x10000000. Every success entry is 0x01000000 plus a small value, and the plain "SUCCESS" entry is 16777216, which is 0x01000000. So these two bits are almost certainly category flags. A code this class has never heard of still tells us whether it is a failure. The fallback should use that, and I will name the two bits as private constants next to the tables so the checks read clearly.

For getMessage, a miss will produce a name built from the category, FAIL, SUCCESS or UNKNOWN, followed by the raw value in hex. I test the failure bit first, so a code carrying both bits counts as a failure, which is the safer reading for anything shown to a user. Hex is the right format because it makes the bit pattern obvious. Take 268435458, which is 0x10000002. Today getMessage returns null; afterwards it returns "FAIL(0x10000002)". For 16777218, Integer.toHexString drops the leading zero, so the result is "SUCCESS(0x1000002)". A code of 0 gives "UNKNOWN(0x0)". A negative code such as -1 has the failure bit set and becomes "FAIL(0xffffffff)".

For getLocalizedMessage, an unrecognised failure code should show the existing RESULT_FAIL_UNKNOWN resource, so the user gets translated text rather than an internal name. The condition has to be narrow. It applies only when resourceIds has no entry, the failure bit is set, and messages has no entry either. The last part matters because the bare FAIL code 268435456 is in messages. The static block's comment deliberately says such codes reach the caller as their plain name, and that behaviour must not change. For 268435458 the localized result is therefore the RESULT_FAIL_UNKNOWN string instead of null. Unrecognised success or uncategorised codes fall through to the new getMessage name.

I considered adding more explicit entries to the static block instead. That only moves the problem to the next code someone invents, and it cannot cover codes coming from elsewhere. I also considered making getLocalizedMessage alone handle the miss while leaving getMessage returning null. That would leave the log lines printing "null", and those logs are exactly where a developer needs the raw value.

While rewriting getLocalizedMessage I will do the resourceIds lookup once and keep the Integer, instead of calling get twice as now. The unboxing into getString stays the same. Every code in either table takes exactly the path it takes today. The tests that expect "RESULT_FAIL_NO_CONNECTION" and "RESULT_FAIL_TIMEOUT" from getMessage are unaffected. RESULT_SUCCESS (16777217) still has no resource and still comes back as its name.

Several comments become false and need updating: the note in getMessage about returning null, the one in getLocalizedMessage saying an unknown code returns null, and the javadoc of getLocalizedMessage. The resourceIds javadoc should also mention that unlisted failure codes now borrow the RESULT_FAIL_UNKNOWN resource. A test should pin down several cases. 268435458 gives "FAIL(0x10000002)" from getMessage and the RESULT_FAIL_UNKNOWN text from getLocalizedMessage. 268435456 still gives "FAIL" from both. 16777218 gives "SUCCESS(0x1000002)" from both. 0 gives "UNKNOWN(0x0)".

@@ -19,11 +19,17 @@
 public final class ResultMessages {
   /**
    * Only failure codes have entries here, each paired with the resource of the same name; keys are
-   * boxed Integer values.
+   * boxed Integer values. A failure code named in neither table borrows RESULT_FAIL_UNKNOWN.
    */
   private static final Map resourceIds = new TreeMap();
   
   private static Map messages = new TreeMap();
+  
+  /** Category bit carried by every failure code; the same value as the plain FAIL entry. */
+  private static final int FAIL_MASK = 0x10000000;
+  
+  /** Category bit carried by every success code; the same value as the plain SUCCESS entry. */
+  private static final int SUCCESS_MASK = 0x01000000;
   
   static {
     resourceIds.put(268435457, R.string.RESULT_FAIL_NOT_FOUND);
@@ -62,20 +68,39 @@
   }
   
   public static final String getMessage(int resultCode) {
-    // Returns null for a code in neither table, since the map has no entry for it.
-    return (String) messages.get(resultCode);
+    String message = (String) messages.get(resultCode);
+    if (message != null) {
+      return message;
+    }
+    // A code in neither table is named after the category its bits carry, together with the raw
+    // value in hex, so a log line or error view never shows null.
+    return getCategoryName(resultCode) + "(0x" + Integer.toHexString(resultCode) + ")";
+  }
+  
+  private static String getCategoryName(int resultCode) {
+    if ((resultCode & FAIL_MASK) != 0) {
+      return "FAIL";
+    } else if ((resultCode & SUCCESS_MASK) != 0) {
+      return "SUCCESS";
+    }
+    return "UNKNOWN";
   }
   
   /**
-   * Returns a localized message based on the given resultCode and whatever resource has been associated with it. If no
-   * resource exists, it returns a string mapping of the result code
+   * Returns a localized message based on the given resultCode and whatever resource has been associated with it. A
+   * failure code named in neither table uses the generic unknown-failure resource. If no resource applies, it returns
+   * a string mapping of the result code
    * 
    */
   public static final String getLocalizedMessage(Context context, int resultCode) {
     // A code such as 16777217 has no resource, so it skips getString and returns the name
-    // RESULT_SUCCESS; an unknown code returns null.
-    if (resourceIds.get(resultCode) != null) {
-      return context.getString((Integer) resourceIds.get(resultCode));
+    // RESULT_SUCCESS; an unlisted failure code shows the RESULT_FAIL_UNKNOWN text instead.
+    Integer resourceId = (Integer) resourceIds.get(resultCode);
+    if (resourceId == null && (resultCode & FAIL_MASK) != 0 && !messages.containsKey(resultCode)) {
+      resourceId = R.string.RESULT_FAIL_UNKNOWN;
+    }
+    if (resourceId != null) {
+      return context.getString(resourceId);
     } else {
       return getMessage(resultCode);
     }
